On the training form, the code, status, level and renewal frequency spinners only work if each list arrives before its selected value. If the selection comes first, the screen crashes. If a list is delivered again later, its spinner is rebuilt and the current selection is not put back, so the form can show an entry that differs from the one the ViewModel holds. Make all four spinners show the ViewModel's current selection whichever of the two arrives first, and keep it when a list is refreshed. The code error, keyboard and focus behaviour should stay as it is.

Each of the four spinners on this screen is driven by two LiveData objects: one carries the list and the other carries the selected value. The list observer calls initSpinner. The selection observer casts the spinner's adapter to SpinnerAdapter, looks up the value with indexOf and calls setSelection. The two observers know nothing about each other, and the KDoc on observeViewModel openly states the resulting rule: the list must have run initSpinner before a selection arrives.

That rule is fragile, because nothing in the fragment enforces it. Before initSpinner has run, the spinner presumably has no adapter, so binding.spinnerStatus.adapter is null and the cast to the non-null SpinnerAdapter throws. The order in which the observers are registered helps only when both values already exist as the view starts. If the ViewModel sets status while statusCodes is still being loaded, the selection observer runs on its own and the screen crashes.

The second gap is quieter. When a list LiveData delivers again, its observer calls initSpinner and stops there. The selection LiveData has not changed, so its observer does not run, and nothing moves the spinner back. The spinner stays wherever initSpinner leaves it, which is probably the first entry. If the item listener then reports that entry, the ViewModel may even overwrite the value that the user had chosen.

Both gaps have the same cause: a selection is applied only at the moment it is delivered, and never when the list is. The remedy is to let the list side apply the selection as well. LiveData already remembers its latest value, so the fragment needs no pending-selection field of its own. The list observer can read selection.value at the time of the rebuild.

A smaller fix would be to make the cast nullable in the four selection observers and skip the move when there is no adapter. That stops the crash, but the early selection is then lost, because nobody applies it once the list comes in. Registering the observers in another order does not help either, since the order in which the ViewModel sets the values decides the outcome.

Because the same pairing occurs four times, I want the rule to exist once. A private function, observeSpinner, takes the spinner, the list LiveData, the selection LiveData and three lambdas: fillSpinner rebuilds the spinner, positionOf looks up an entry, and onSelection carries the work that belongs to a selection. Copying the restore logic into four list observers would invite one of them to drift away from the others.

The function is generic in the list type and the selection type, so it does not have to state what the ViewModel stores in either. The calls to initSpinner, to the onSelected handlers such as onStatusSelected, and to adapter.indexOf remain at the call sites inside the lambdas, where the types are inferred from the ViewModel's own properties. The same approach keeps the non-null assertion on the list, so a null list is still treated as an error.

Take a status list of "A", "B", "C" and a status of "B" that arrives first. Today the adapter is null and the cast throws. With the new function, the selection observer finds no adapter, skips the move and still runs onSelection, which closes the keyboard and clears the focus. When the list arrives, its observer reads "B" from selection.value, fills the spinner, gets position 1 and calls setSelection(1).

Now take the same form with "B" selected, and let the list be delivered again as "D", "A", "B", "C". Today only initSpinner runs, so the spinner probably ends up on "D" while the ViewModel still holds "B". With the new function, the list observer finds "B" at position 2 and moves the spinner there. In the usual order, list first and selection second, the result is the same as today: the selection observer finds the adapter and sets the position.

A refreshed list may no longer contain the selected value. SpinnerAdapter.indexOf probably returns a negative number in that case, as list lookups usually do. On the list side I move the spinner only when the position is zero or greater, so an entry that has disappeared leaves the spinner where the rebuild put it, as happens today. On the selection side I pass the position to setSelection unchanged, because that path should not start to behave differently for values that it already handles.

The moment at which the selection is read also matters. I read selection.value before fillSpinner runs, so a callback that fires during the rebuild cannot replace the value I am about to restore. Spinner normally reports its selection later, after layout, and by then the position has already been set. It is still worth checking that initSpinner does not postpone its own call to setSelection, because that would undo the restore.

For the adapter I use a cast to the nullable type rather than a safe cast. A missing adapter is now a legitimate state, meaning that the list has not come yet. An adapter of some other class would still be a programming error, and with the nullable cast it keeps failing loudly instead of silently leaving the spinner on the wrong entry.

The side effects stay on the selection side only. Resetting the background of spinnerCode and hiding codeError happen when a code value arrives, and the keyboard and focus handling happens when a status, level or renewal value arrives. A refreshed list must do none of this, because it could wipe a code error that is still valid or close the keyboard while the user is typing. The function is private and observeViewModel keeps its signature, so TrainingDetailsFragment, which overrides observeViewModel and calls super, needs no change. The comments that describe the old ordering rule have to be rewritten, since they would otherwise be false.

Tests should pin down four cases for at least one spinner, and ideally for all of them. A selection delivered before its list must not throw, and it must be shown once the list arrives. A list delivered twice must keep the selection, even when the entry's position has changed. A refreshed list without the selected entry must not move the spinner after the rebuild. For the code spinner, a repeated codes delivery while the error is visible must leave codeError visible, whereas a code value must hide it.

@@ -3,6 +3,7 @@
  * ViewModel drives them. User input flows out: text edits and taps on the date labels call the
  * ViewModel's change and click handlers. ViewModel state flows back in: LiveData observers fill
  * the spinners, date labels and text fields, show or clear the code error, and open date pickers.
+ * The list of a spinner and its selection may arrive in either order.
  * Both directions go through binding, so onCreateView must assign it before onViewCreated or the
  * observers run.
  */
@@ -16,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Spinner
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.telvebex.mobile.R
 import com.telvebex.mobile.analytic.AnalyticsViewModel
 import com.telvebex.mobile.closeKeyboard
@@ -136,19 +139,21 @@
     }
 
     /**
-     * Each list LiveData rebuilds its spinner, and each selection LiveData then moves that
-     * spinner. The selection observers cast the adapter to SpinnerAdapter, so the list must have
-     * run initSpinner before a selection arrives. The !! means a null list throws.
+     * Each spinner is tied to its list LiveData and its selection LiveData by observeSpinner, so
+     * the two may arrive in either order and a refreshed list keeps the current selection. The
+     * trailing lambda of each call runs for selection values only, never for a list. The !! means
+     * a null list throws.
      */
     override fun observeViewModel() {
-        viewModel.codes.observe(viewLifecycleOwner) {
-            initSpinner(binding.spinnerCode, it!!) { code ->
-                viewModel.onCodeSelected(code)
-            }
-        }
-        viewModel.code.observe(viewLifecycleOwner) {
-            val adapter = binding.spinnerCode.adapter as SpinnerAdapter
-            binding.spinnerCode.setSelection(adapter.indexOf(it))
+        observeSpinner(
+            binding.spinnerCode, viewModel.codes, viewModel.code,
+            fillSpinner = { codes ->
+                initSpinner(binding.spinnerCode, codes!!) { code ->
+                    viewModel.onCodeSelected(code)
+                }
+            },
+            positionOf = { adapter, code -> adapter.indexOf(code) }
+        ) {
             // A valid code clears any error look left by codeIsRequiredEvent.
             binding.spinnerCode.background =
                 resources.getDrawable(R.drawable.selector_box_demographics)
@@ -161,40 +166,43 @@
             binding.codeError.visibility = View.VISIBLE
             binding.etDescription.requestFocus()
         }
-        viewModel.statusCodes.observe(viewLifecycleOwner) {
-            initSpinner(binding.spinnerStatus, it!!) { status ->
-                viewModel.onStatusSelected(status)
-            }
-        }
-        viewModel.status.observe(viewLifecycleOwner) {
-            val adapter = binding.spinnerStatus.adapter as SpinnerAdapter
-            binding.spinnerStatus.setSelection(adapter.indexOf(it))
+        observeSpinner(
+            binding.spinnerStatus, viewModel.statusCodes, viewModel.status,
+            fillSpinner = { codes ->
+                initSpinner(binding.spinnerStatus, codes!!) { status ->
+                    viewModel.onStatusSelected(status)
+                }
+            },
+            positionOf = { adapter, status -> adapter.indexOf(status) }
+        ) {
             // After a status is applied, the keyboard is closed and focus is cleared. The level
             // and renewal observers do the same.
             requireActivity().closeKeyboard()
             requireActivity().loseCurrentFocus()
         }
 
-        viewModel.levelCodes.observe(viewLifecycleOwner) {
-            initSpinner(binding.spinnerLevel, it!!) { level ->
-                viewModel.onLevelSelected(level)
-            }
-        }
-        viewModel.level.observe(viewLifecycleOwner) {
-            val adapter = binding.spinnerLevel.adapter as SpinnerAdapter
-            binding.spinnerLevel.setSelection(adapter.indexOf(it))
+        observeSpinner(
+            binding.spinnerLevel, viewModel.levelCodes, viewModel.level,
+            fillSpinner = { codes ->
+                initSpinner(binding.spinnerLevel, codes!!) { level ->
+                    viewModel.onLevelSelected(level)
+                }
+            },
+            positionOf = { adapter, level -> adapter.indexOf(level) }
+        ) {
             requireActivity().closeKeyboard()
             requireActivity().loseCurrentFocus()
         }
 
-        viewModel.renewalCodes.observe(viewLifecycleOwner) {
-            initSpinner(binding.spinnerRenewalFrequency, it!!) { renew ->
-                viewModel.onRenewalSelected(renew)
-            }
-        }
-        viewModel.renewal.observe(viewLifecycleOwner) {
-            val adapter = binding.spinnerRenewalFrequency.adapter as SpinnerAdapter
-            binding.spinnerRenewalFrequency.setSelection(adapter.indexOf(it))
+        observeSpinner(
+            binding.spinnerRenewalFrequency, viewModel.renewalCodes, viewModel.renewal,
+            fillSpinner = { codes ->
+                initSpinner(binding.spinnerRenewalFrequency, codes!!) { renew ->
+                    viewModel.onRenewalSelected(renew)
+                }
+            },
+            positionOf = { adapter, renew -> adapter.indexOf(renew) }
+        ) {
             requireActivity().closeKeyboard()
             requireActivity().loseCurrentFocus()
         }
@@ -252,4 +260,42 @@
             binding.etCategory.updateText(it)
         }
     }
+
+    /**
+     * Keeps spinner in step with its list (entries) and its chosen entry (selection), in whichever
+     * order the two arrive. fillSpinner rebuilds the spinner from a list and positionOf finds an
+     * entry in the adapter. onSelection runs after every selection value, even one that still
+     * waits for its list.
+     */
+    private fun <L, S> observeSpinner(
+        spinner: Spinner,
+        entries: LiveData<L>,
+        selection: LiveData<S>,
+        fillSpinner: (L) -> Unit,
+        positionOf: (SpinnerAdapter, S) -> Int,
+        onSelection: () -> Unit
+    ) {
+        entries.observe(viewLifecycleOwner) { list ->
+            // Read before the rebuild, so that a callback during the rebuild cannot replace it.
+            val current = selection.value
+            fillSpinner(list)
+            val adapter = spinner.adapter as SpinnerAdapter?
+            if (current != null && adapter != null) {
+                val position = positionOf(adapter, current)
+                // An entry that the new list lacks leaves the spinner where the rebuild put it.
+                if (position >= 0) {
+                    spinner.setSelection(position)
+                }
+            }
+        }
+        selection.observe(viewLifecycleOwner) { selected ->
+            // Without an adapter the list has not come yet; the observer above applies the
+            // selection once it does.
+            val adapter = spinner.adapter as SpinnerAdapter?
+            if (adapter != null) {
+                spinner.setSelection(positionOf(adapter, selected))
+            }
+            onSelection()
+        }
+    }
 }
